Two protocol events still hold on to the map the caller passes in: the six-argument AppProtocolEvent constructor and the params constructor of AppInnerProtocolEvent. These events are posted and handled later on the main thread. If a caller reuses or clears its map after posting, the jump can open with the wrong or missing parameters. Both events should keep the parameters as they were when the event was built, in the same order.

AppProtocolEvent already has one constructor that takes a Map and copies it into a fresh HashMap. Its comment says this is so later changes to the caller's map do not reach the event. The six-argument constructor does not copy. It assigns the caller's HashMap straight to param, and its comment says so. AppInnerProtocolEvent's Map constructor does the same with params, and its comment warns that the receiver sees any later change the caller makes. Subscribers handle these events in onEventMainThread, so there can be a gap between construction and handling. Any change the caller makes to its map in that gap lands in the event.

Here is a concrete case. A caller builds a map holding id=1, constructs an AppInnerProtocolEvent with it and posts it. It then reuses the same map for the next jump with put("id", "2"), or simply clears it. Today the dispatcher may read id=2, or an empty map. With a snapshot it reads id=1 no matter what happens to the caller's map afterwards. The same holds for the param map of the six-argument AppProtocolEvent.

I copy in both constructors, keeping the null handling the existing Map constructor uses: a null map leaves the field null instead of becoming an empty map. I copy into a LinkedHashMap rather than a plain HashMap. Subscribers may turn these parameters into a query string, and a plain HashMap copy would scramble the order of a caller's LinkedHashMap. A LinkedHashMap copy keeps whatever iteration order the source had. It still fits both field types: the HashMap field of AppProtocolEvent and the Map field of AppInnerProtocolEvent. So no public field changes type and every existing call still compiles. This needs a java.util.LinkedHashMap import.

I am not touching the Map constructor of AppProtocolEvent. The outArgs behaviour of the six-argument constructor also stays as it is: a null outArgs still replaces the empty-string default, and I keep that sentence in the comment. Code that mutates event.params or event.param after construction keeps working, because the field now points at the event's own copy. Null keys and values are carried over by the copy as before. Both comments that describe reference semantics become false, so I rewrite them.

A test should build each event from a map and mutate or clear the original afterwards. It should assert that the event's map still holds the original entries and is a different instance. It should also check that the entry order of a LinkedHashMap source survives, and that passing null leaves the field null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,10 +82,14 @@
         public AppProtocolEvent(Context context, String protocol, ArrayList<RecommendRoomInfo> tabList, int tabType,
                                 String outArgs, HashMap<String, String> param) {
             this(context, protocol, tabList, tabType);
-            // Unlike the Map constructor, this one keeps the caller's HashMap itself without
-            // copying. A null outArgs passed here replaces the empty-string default.
+            // A null outArgs passed here replaces the empty-string default.
             this.outArgs = outArgs;
-            this.param = param;
+            if (param != null) {
+                // Copied so that changes the caller makes to its map after posting do not reach the
+                // subscriber; LinkedHashMap keeps the source's iteration order. A null map leaves
+                // param null.
+                this.param = new LinkedHashMap<String, String>(param);
+            }
         }
     }
 
@@ -104,9 +109,11 @@
 
         public AppInnerProtocolEvent(Context context, String protocol, Map<String, String> params) {
             this(context, protocol);
-            // Stored by reference, so the receiver sees any later change the caller makes to the
-            // map.
-            this.params = params;
+            if (params != null) {
+                // Copied so that the receiver sees the parameters as they were when the event was
+                // built, in the source's iteration order; a null map leaves params null.
+                this.params = new LinkedHashMap<String, String>(params);
+            }
         }
 
         public AppInnerProtocolEvent(Context context, String protocol, Bundle bundle) {
